Nothing tells a caller whether a tracker type actually has a screen. Opening a type without one, such as medication (16), automatic heart rate (27) or an unknown number, does nothing at all and gives no error. So a "start logging" button or a list entry can look live and still do nothing when tapped. Callers should be able to ask, before showing such an entry, whether a type opens a screen. They should also learn, after trying to open one, whether anything was handed on. Every type that opens today must still open exactly as it does now.

Today `openTracker` is a `void` method with one switch over the tracker type. Each listed case calls the matching screen's static `open` and then `break`s. The listed cases are 3, 7, 17, 22, 1, 2, 4, 5, 6, 29, 30 and 31. The switch has no `default`, so any other number leaves it without calling anything. The comment inside the method says this outright: types with no case, such as 16, 27 or an unknown number, fall through and open nothing, without any error. The result is that a caller has no signal at all. It cannot tell ahead of time whether a type is openable, and after the call it cannot tell whether anything happened.

This matters because the openable set is narrower than the set of types the rest of the file knows about. `trackerResIdentifier` gives a proper name to 16 ("MedicationTracker") and 27 ("HeartRateTracker"). `getTrackerName` and `getTrackerColor` quietly give them the default title and colour. To the rest of the app these types look like real trackers, yet they lead nowhere. The graph view probably wires its "start logging" button straight to `openTracker` with whatever type the server model reports. If that type is 27, the button is a dead tap. The same holds for any screen that builds a list of types and opens one on selection.

I want two things, and both rest on the one switch this file already owns. The first is a question a caller can ask without side effects: does this type open a screen? That lets a button or list entry be hidden or disabled before the user taps it. The second is an answer from `openTracker` itself: did this call hand the open on to a screen, or was it a no-op? That covers callers that only have a type at tap time and want to react, for example by falling back to something else.

For the answer, the least disruptive way is to make `openTracker` return `boolean`. I leave every existing case exactly as it is, `break` included. I add a `default` branch that returns `false` and a `return true` after the switch. A `break` leaves the switch and reaches `return true`. An unlisted type hits `default` and returns `false`. I considered turning every `break` into `return true`. It reads slightly more directly, but it touches twelve cases for no change in behaviour. The `default` plus trailing `return` gives the same result in two spots and leaves the body recognisable.

Changing the return type from `void` to `boolean` is safe for existing callers. The Kotlin call sites use `Trackers.openTracker(this, trackerType, false)` as a statement, which simply drops the result. The graph view passes `v -> Trackers.openTracker(...)` to `setOnClickListener`. A lambda whose body is a method invocation is compatible with a void functional interface even when the method returns a value, so that line still compiles and behaves the same. Nothing is stored or sent anywhere, so no saved data or server contract depends on the signature.

For the side-effect-free question I add a separate static method, `canOpenTracker(int)`. It answers `true` for exactly the twelve types `openTracker` has cases for and `false` otherwise. I thought about deriving it from `openTracker`, but `openTracker` starts an activity, so it cannot serve as a probe. I also considered a public int array of openable types, mirroring `WITH_HISTORY`. But that array would be a second list to keep in step, and callers would each need their own contains check. A switch with stacked case labels matches how every other lookup in this file is written: one switch per question over the same type numbers. The drawback is that two switches must agree. I note that in both places, so anyone adding a screen to `openTracker` is told to add the type to `canOpenTracker` too.

A point of precision about what `true` means. The comment says each screen's static `open` "can hand off to an external tracker first". So `true` does not promise that one of our own activities appears. It promises that the request was handed to the screen that owns that type. I word the Javadoc that way so nobody reads `true` as "an activity of ours is now on top".

Two examples. With `openTracker(context, 27, true)` today, the switch finds no case, nothing is called, and the method returns with nothing to report. With the new lines, the switch reaches `default` and the call returns `false`. Still nothing is opened and nothing is thrown, so the user sees no difference. The caller, though, now knows. With `openTracker(context, 3, false)` today, `WeightTrackerActivity.open(context, false)` runs and the method ends. With the new lines, that same call runs, the `break` leaves the switch, and the method returns `true`. `canOpenTracker(3)` is `true` and `canOpenTracker(27)` is `false`, matching those outcomes without opening anything.

Edge cases. Type 31 does open, the heart-rate screen, even though 27 with the similar "HeartRateTracker" identifier does not. `canOpenTracker` has to keep that asymmetry exactly, returning `true` for 31 and `false` for 27. Type 4 opens the measurements screen but has no title case of its own. Openability is independent of the title and colour switches, so 4 is `true`. Negative numbers and zero are just unknown types and answer `false`. The `addLog` flag has no bearing on whether a type can open, so `canOpenTracker` does not take it.

`WITH_HISTORY` holds 3, 22, 17, 7, 6, 2, 29, 5, 30 and 1. Every one of them has a case in `openTracker`, so the My logs screen, which filters this array by what the tenant enables, never offers an entry that opens nothing. That is worth stating on the constant now that there is a way to check it. Its values and order stay the same.

Several comments become false and have to be mended. The header comment says a type "may still ... open no screen" without saying how a caller finds out. I extend it to point at the new question and the returned flag. The class Javadoc gains a mention that it answers whether a type opens a screen. The comment inside `openTracker` currently says unhandled types "fall through and open nothing, without any error". I reword it to say they open nothing and report `false`, still without an error, and that `canOpenTracker` must list the same cases. The method's Javadoc describes the new return value.

I leave some things deliberately alone. I do not touch `getTrackerName` or `getTrackerColor`. Their defaults are a separate oddity, and changing them would alter what callers show today. I also do not make callers use the new answer yet. The graph view and log screen keep their current behaviour until someone chooses to hide or disable entries with it.

A test should pin several things. For every type in `WITH_HISTORY`, `canOpenTracker` returns `true`. For 16, 27, 12 and 0 it returns `false`, and for 4 and 31 it returns `true`. For the 12, 16 and 27 cases, `openTracker` returns `false`, opens nothing and throws nothing. The strongest check is agreement: for a range of type numbers, with each screen's `open` stubbed out, `openTracker`'s result equals `canOpenTracker` for the same type. That check would catch the two switches drifting apart, which is the one real maintenance risk here.

@@ -4,7 +4,9 @@
  * getTrackerColor, which asks the tenant resource provider for a "TrackerMainColor" under that key
  * before falling back to built-in colours. Each lookup is its own switch over the same type
  * numbers, but the covered sets differ, so a type with its own title may still share a colour or
- * open no screen. Nothing is stored; every member is static.
+ * open no screen. canOpenTracker tells a caller beforehand whether a type opens a screen, and
+ * openTracker reports afterwards whether it handed the open on. Nothing is stored; every member is
+ * static.
  */
 package com.vl.coaching.tracker;
 
@@ -32,11 +34,14 @@
 /**
  * The trackers by their type ids (3 weight, 7 mood, 17 blood glucose, 22 blood pressure, ...): the
  * identifier of their tenant resources and settings ("WeightTracker": WeightTrackerSettings), their
- * colour and name, and the screen that opens each.
+ * colour and name, the screen that opens each, and whether a type has such a screen at all.
  */
 public final class Trackers {
 
-    /** The trackers that keep a history of logs (My logs lists those the tenant enables). */
+    /**
+     * The trackers that keep a history of logs (My logs lists those the tenant enables). Every one
+     * of them opens a screen, so canOpenTracker is true for each.
+     */
     public static final int[] WITH_HISTORY = {3, 22, 17, 7, 6, 2, 29, 5, 30, 1};
 
     /**
@@ -152,11 +157,17 @@
         }
     }
 
-    /** Opens the tracker on its add screen (addLog) or on its history. */
-    public static void openTracker(Context context, int trackerType, boolean addLog) {
+    /**
+     * Opens the tracker on its add screen (addLog) or on its history. Returns true once the open
+     * was handed to the screen that owns the type (which may still pass it to an external tracker),
+     * and false for a type that has no screen, in which case nothing happens.
+     */
+    public static boolean openTracker(Context context, int trackerType, boolean addLog) {
         // Each case delegates to that screen's static open, which can hand off to an external
-        // tracker first. Types with no case, such as 16, 27 or an unknown number, fall through and
-        // open nothing, without any error. Type 31 opens the heart-rate screen.
+        // tracker first, and then leaves the switch to report true. Types with no case, such as 16,
+        // 27 or an unknown number, reach the default branch, open nothing and report false, still
+        // without any error. Type 31 opens the heart-rate screen. canOpenTracker must list exactly
+        // the same cases.
         switch (trackerType) {
             case 3:
                 WeightTrackerActivity.open(context, addLog);
@@ -196,6 +207,34 @@
             case 31:
                 HeartRateTrackerActivity.open(context, addLog);
                 break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether openTracker has a screen for the type, so a caller can hide or disable an entry or
+     * button that would otherwise do nothing when tapped. Opens nothing itself; keep it in step
+     * with the cases of openTracker.
+     */
+    public static boolean canOpenTracker(int trackerType) {
+        switch (trackerType) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 17:
+            case 22:
+            case 29:
+            case 30:
+            case 31:
+                return true;
+            default:
+                return false;
         }
     }
 }
